Bookmark and un-bookmark intents report ACCEPTED with the favourite-added or favourite-removed message even when the bookmark write does not complete, so users are told something false. Only a completed write should be accepted; any other outcome should come back REJECTED, without a message.

Once the permission check passes, both bookmark handlers keep the value returned by Udm in success, but they only compare it with COMPLETED_SUCCESFULLY to decide whether to call Analytics.notifyBookmarkSession. The result is built after that condition closes, so it is ACCEPTED with the success text on every path. The write outcome is already known at that point and simply never reaches the caller.

I want the existing comparison to decide the result as well. Building the ACCEPTED result next to the analytics call keeps the two in step, and an else branch returns REJECTED. I prefer that to INVALID because the intent itself is well-formed and permitted; it is the action that did not go through. The only text at hand in these branches claims success, so the rejection uses the constructor that takes just the intent and the status. A dedicated failure string would be friendlier, but it needs a new resource outside this class.

Take a BOOKMARK intent for a permitted entity. If bookmark returns COMPLETED_SUCCESFULLY, analytics is notified with true and the result is ACCEPTED with message_favourite_added, both now and afterwards. If it returns anything else, analytics is skipped today yet the result is still ACCEPTED with that message; afterwards it is REJECTED with no message. UN_BOOKMARK behaves the same way, with false for analytics and message_favourite_removed.

Several screens pass the result straight to GenieIntentUtils.processIntentResult, so it still has to be checked that a REJECTED result without a message is handled well there. It is also worth confirming that no other FavouriteResult value really means success, such as an item that is already bookmarked. The class comment and the comment on the add handler both describe the old outcome, so they have to change too. Tests should pin status, message and analytics call for a completed and an uncompleted write, in both directions.

@@ -3,7 +3,8 @@
  * intents, then rejects intents whose namespace differs from the configured one, and only then
  * dispatches on the action to a private handler. The bookmark and favourite handlers check the
  * feature configuration's allowed actions for the entity before writing through the database's
- * Udm, and return ACCEPTED or REJECTED with a user-facing message. The view handler skips the
+ * Udm, and return ACCEPTED or REJECTED with a user-facing message, except that a bookmark write
+ * which does not complete is REJECTED without one. The view handler skips the
  * permission check and carries an intent built by GenieIntentFactory. Config and database are
  * looked up through DataStoreSingleton on every call, not held in this class.
  */
@@ -26,8 +27,8 @@
 
     /**
      * Checks SESSIONS_FAVOURITING_ENABLED for the entity, then asks Udm to bookmark it. Once the
-     * check passes, the result is ACCEPTED with the favourite-added message whatever bookmark
-     * returns; only the analytics call depends on COMPLETED_SUCCESFULLY.
+     * check passes, COMPLETED_SUCCESFULLY triggers the analytics call and gives ACCEPTED with the
+     * favourite-added message; any other outcome is REJECTED without a message.
      */
     private static GenieIntentResult actionAddBookmarkEntity(final Context context, final GenieIntent genieIntent) {
         Log.debug("^ GENIEINTENTRESOLVER: action Add Bookmark ");
@@ -42,10 +43,12 @@
 
             if (success == Udm.FavouriteResult.COMPLETED_SUCCESFULLY) {
                 Analytics.notifyBookmarkSession(context, true, genieIntent.getEntityId());
+
+                result = new GenieIntentResult(genieIntent, GenieIntentResult.GenieIntentResultStatus.ACCEPTED, context
+                        .getString(R.string.message_favourite_added));
+            } else {
+                result = new GenieIntentResult(genieIntent, GenieIntentResult.GenieIntentResultStatus.REJECTED);
             }
-
-            result = new GenieIntentResult(genieIntent, GenieIntentResult.GenieIntentResultStatus.ACCEPTED, context
-                    .getString(R.string.message_favourite_added));
         } else {
             result = new GenieIntentResult(
                     genieIntent,
@@ -73,10 +76,12 @@
 
             if (success == Udm.FavouriteResult.COMPLETED_SUCCESFULLY) {
                 Analytics.notifyBookmarkSession(context, false, genieIntent.getEntityId());
+
+                result = new GenieIntentResult(genieIntent, GenieIntentResult.GenieIntentResultStatus.ACCEPTED, context
+                        .getString(R.string.message_favourite_removed));
+            } else {
+                result = new GenieIntentResult(genieIntent, GenieIntentResult.GenieIntentResultStatus.REJECTED);
             }
-
-            result = new GenieIntentResult(genieIntent, GenieIntentResult.GenieIntentResultStatus.ACCEPTED, context
-                    .getString(R.string.message_favourite_removed));
         } else {
             result = new GenieIntentResult(
                     genieIntent,
